When a result loads, the map always centres on the first card at a fixed zoom of 14. With several cards spread across a city, most markers land off-screen and the user has to pan and zoom to find them. A missing or malformed coordinate on the first card stops the whole map setup, and so does an empty card list. The map should open framed around every card that has a usable position. Cards with bad coordinates should simply be left out of the framing. With one usable card, today's zoom-14 view should stay.

Today `run` parses the `lat` and `lng` strings of `cardItems.get(0)` with `Double.parseDouble`, scales them by 1E6 into a `GeoPoint`, then calls `setZoom(14)` and `setCenter` on the map controller. Every later card is ignored when the view is chosen. The overlay built a few lines further down still receives the whole card list, so markers exist for all cards, but the initial viewport only fits the first one.

The same spot is fragile. `get(0)` throws on an empty list. `parseDouble` throws `NumberFormatException` for text that is not a number and a `NullPointerException` for a null string. Any of these aborts `run` before the zoom controls, the overlay and the popup are set up, so one bad first record leaves the map half-initialised.

I want to frame all cards. I'll walk every card by index, the same way the existing code reaches `cardItems.get(0)`, and convert each coordinate pair to microdegrees. While walking, I'll track the minimum and maximum latitude and longitude and a count of usable cards. The conversion goes into a small private static helper that returns null when either string is null or unparseable, and an int pair otherwise. That lets the loop skip bad cards with a `continue` instead of failing. I'll keep the existing `(int) (value * 1E6)` truncation so that positions match the markers the overlay draws, since the overlay probably converts coordinates the same way.

Once the bounds are known, the centre is the midpoint of the box. Spreading the points with a fixed zoom would still be guesswork, so I'll use the Baidu map controller's `zoomToSpan`, which takes latitude and longitude spans in the same microdegree units. Passing the exact span would put the outermost markers on the screen edge, half clipped. I'll widen both spans by a fifth using integer arithmetic. An alternative the code suggests is to keep `setZoom` and derive a level from the span by hand. That would mean reproducing the library's tile maths, and `zoomToSpan` already does this for the current view size. The literal 14 becomes a named constant, because it now serves as the fallback for a single point rather than the only zoom.

There are a few edge cases. With no usable card, including an empty list, I'll skip `setCenter` and only apply the default zoom, leaving the controller's existing centre alone. Setup then continues to the overlay and popup instead of throwing. With exactly one usable card, or several cards at the identical position, the span is zero, so the single-point zoom of 14 applies and the view matches today's for that point. The midpoint sums cannot overflow for in-range coordinates, since those microdegree longitudes stay within ±180,000,000 and two of them fit easily in an int. The class header comment claims the map centres at zoom 14 on the first card, so it has to be rewritten to describe the framing.

Here is an example. Take two cards with ("31.2", "121.4") and ("31.3", "121.6"). Today the map centres near (31200000, 121400000) at zoom 14, and the second marker may sit outside the view. With the new lines, the bounds are roughly 31200000–31300000 and 121400000–121600000. The centre is about (31250000, 121500000), and `zoomToSpan` gets about 120000 by 240000. Now suppose the first card's `lat` is "" and a second card has valid coordinates. Today `run` throws `NumberFormatException` and nothing after it runs. With the new lines, the first card is skipped and the map centres on the second card at zoom 14.

A test should cover four things. It should check that the midpoint and padded spans are computed over all valid cards. It should check that null or non-numeric coordinates are excluded. It should check that zero or one usable card yields `setZoom(14)`, with no centre in the zero case. Finally, it should check that the overlay and hidden popup are still attached in every case.

@@ -1,6 +1,8 @@
 /*
- * Sets up the map for the loaded result. It centers the map at zoom 14 on the first card's
- * coordinates and turns on clicks and zoom controls. It then adds a marker overlay for the cards
+ * Sets up the map for the loaded result. It frames the map around every card with usable
+ * coordinates (zoom 14 when only one position is known) and turns on clicks and zoom controls.
+ * Cards whose coordinates are missing or not numbers are left out of the framing. It then adds a
+ * marker overlay for the cards
  * and attaches a hidden popup for marker titles.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public final class MapSetupRunnable implements Runnable {
+	/** Zoom used when the cards give a single position, or none at all. */
+	private static final int SINGLE_POINT_ZOOM = 14;
+
 	private CListMapView view;
 
 	public MapSetupRunnable(CListMapView view) {
@@ -25,13 +30,34 @@
 
 	@Override
 	public final void run() {
-		GeoPoint p = new GeoPoint((int) (Double
-				.parseDouble(CListMapView.getResult(this.view).cardItems
-						.get(0).detail.mapItem.lat) * 1E6), (int) (Double
-				.parseDouble(CListMapView.getResult(this.view).cardItems
-						.get(0).detail.mapItem.lng) * 1E6));
-		CListMapView.getMapController(view).setZoom(14);
-		CListMapView.getMapController(view).setCenter(p);
+		int count = 0;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		int size = CListMapView.getResult(this.view).cardItems.size();
+		for (int i = 0; i < size; i++) {
+			int[] e6 = toE6(CListMapView.getResult(this.view).cardItems
+					.get(i).detail.mapItem.lat, CListMapView
+					.getResult(this.view).cardItems.get(i).detail.mapItem.lng);
+			if (e6 == null) {
+				continue;
+			}
+			count++;
+			minLat = Math.min(minLat, e6[0]);
+			maxLat = Math.max(maxLat, e6[0]);
+			minLng = Math.min(minLng, e6[1]);
+			maxLng = Math.max(maxLng, e6[1]);
+		}
+		if (count > 0) {
+			CListMapView.getMapController(view).setCenter(new GeoPoint(
+					(minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		}
+		// A fifth of extra span keeps the outermost markers off the screen edge.
+		if (maxLat > minLat || maxLng > minLng) {
+			CListMapView.getMapController(view).zoomToSpan(
+					(maxLat - minLat) * 6 / 5, (maxLng - minLng) * 6 / 5);
+		} else {
+			CListMapView.getMapController(view).setZoom(SINGLE_POINT_ZOOM);
+		}
 		CListMapView.getMapController(view).enableClick(true);
 
 		CListMapView.getMapView().setBuiltInZoomControls(true);
@@ -63,4 +89,20 @@
 						0));
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	/**
+	 * Converts a card's latitude and longitude text to microdegrees, or returns null when either
+	 * is missing or not a number.
+	 */
+	private static int[] toE6(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new int[] { (int) (Double.parseDouble(lat) * 1E6),
+					(int) (Double.parseDouble(lng) * 1E6) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
